The wish list screen swallows failures. When loading the wish list or the cart count fails, either with an exception or with a server-side failure code, nothing is recorded. The failure callbacks are empty, and the error path for the list only stops the spinner. A user who sees an old or empty list, or a missing cart badge, leaves nothing behind to explain why. I want every failure of these two requests recorded in the device log, with the failure code or message and the search keyword that was sent. Successful loads should also leave a short trace of what came back. The screen's visible behaviour must not change.

This screen makes two network calls, `loadWishList` and `loadCartCount`. Each goes through `JsonCallback`, which offers three outcomes: `onSuccess`, `onError` and `onFail`.

In `loadWishList`, `onError` only stops the refresh and load-more indicators, and `onFail` is empty. In `loadCartCount`, both `onError` and `onFail` are empty. The exception passed to `onError` and the `code` and `msg` passed to `onFail` are simply dropped. The same happens on the success side: nothing records how many seller sections came back or which keyword produced them.

When a user reports "my wish list is empty" or "the search did nothing", there is no way to tell a real empty result from a server rejection or a network error. The same goes for a badge that never appears.

I want plain `android.util.Log` calls under a class-level `TAG`, the usual Android pattern. The file has no logging facility of its own, and `Log` needs only one new import.

I use `Log.w` for errors and failures, and pass the exception as the throwable so the stack trace is kept. I use `Log.d` for the success summaries, so they are easy to filter out. I will not add toasts or any other visible feedback, because that would change what the user sees, and the goal here is diagnosis only.

The keyword is the subtle part. `keyword` is a field that both the keyboard search and the search icon overwrite before calling `loadWishList`. The callback runs later, so reading the field inside it could report a newer search than the one that produced this response. This happens, for example, when a second search is started while the first is still in flight.

So I capture `final String requestKeyword = keyword;` at the top of `loadWishList` and log that value in all three callbacks. I leave the `.params(ParamKeys.KEYWORD, keyword)` line as it is. The capture happens immediately before the request is built, so both hold the same value, and the request itself stays untouched. The local must be `final` because it is read from the anonymous callback class.

For the cart count, I log the raw `getCart_goods_count()` value in `onSuccess` before the existing visibility check. Then it is clear whether a hidden badge came from an empty string or from `"0"`; today both look the same on screen. The existing comment still describes the check correctly, so it stays. The two empty failure callbacks get warning lines with the code and message, or with the exception.

Here are two concrete cases. The user searches "abc", and the server answers `onFail` with some code, say 1, plus a message. Today nothing happens at all, and any pull-to-refresh spinner keeps running because `onFail` does not stop it. With the change, the same thing happens on screen, but a warning reads "loadWishList failed, code=1, msg=<message>, keyword=abc".

In the first load after `initListener`, the keyword is still null, and a successful response with three sellers logs "loadWishList returned 3 seller(s), keyword=null". The null keyword is simply concatenated, so no null check is needed. `data.size()` is safe to call there, because the existing loop already relies on it.

The spinner not being stopped in `onFail` is a real gap, but fixing it changes behaviour. It belongs in a separate change. The new warning will at least show when it happens.

`Log.w` accepts a null throwable, so a null exception in `onError` cannot crash. No other part of the file needs to change. Callers only start this activity with a plain Intent, so nothing they rely on moves.

A Robolectric test using `ShadowLog` could pin the behaviour down. For each callback, it would drive the response through a stubbed request and assert the tag, the level and that the message contains the sent keyword. It should also check that a keyword changed after the request was sent does not appear in the earlier response's log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
  * 心愿列表
  */
 public class WishListActivity extends BaseActivity {
+
+    private static final String TAG = "WishListActivity";
 
     @BindView(R.id.wishListRV)
     XRecyclerView wishListRV;
@@ -213,6 +216,9 @@
 
     /*获取心愿单列表数据*/
     public void loadWishList() {
+        // Captured now so the log lines below report the keyword this request actually sent,
+        // even if another search replaces the field before the response arrives.
+        final String requestKeyword = keyword;
         // Sends the SELLER_ID preference and the current keyword; a refresh therefore repeats the
         // last search.
         ApiRequests.postRequest(ApiManager.getInstance().getWishListUrl())
@@ -225,6 +231,7 @@
                         // the load was started.
                         wishListRV.refreshComplete();
                         wishListRV.loadMoreComplete();
+                        Log.d(TAG, "loadWishList returned " + data.size() + " seller(s), keyword=" + requestKeyword);
 
                         //1.清空适配器,防止数据会重复加载进来
                         delegateAdapter.clear();
@@ -243,14 +250,18 @@
                     @Override
                     protected void onError(Call call, Response de, Exception e) {
                         // On error only the indicator stops; the sections from the previous load
-                        // stay on screen.
+                        // stay on screen. The cause is logged with the keyword that was sent so a
+                        // stale list can be traced back to the failed request.
+                        Log.w(TAG, "loadWishList error, keyword=" + requestKeyword, e);
                         wishListRV.refreshComplete();
                         wishListRV.loadMoreComplete();
                     }
 
                     @Override
                     protected void onFail(int code, String msg, Call call) {
-
+                        // The server rejected the request; nothing on screen changes, so the code
+                        // and message are only recorded here.
+                        Log.w(TAG, "loadWishList failed, code=" + code + ", msg=" + msg + ", keyword=" + requestKeyword);
                     }
                 });
     }
@@ -280,6 +291,8 @@
                 .execute(new JsonCallback<CartResponse>(this) {
                     @Override
                     protected void onSuccess(CartResponse data, Call call) {
+                        // The raw value is logged so a hidden badge can be told apart as "" or "0".
+                        Log.d(TAG, "loadCartCount returned count=" + data.getCart_goods_count());
                         // The badge appears only for a non-empty count other than "0": "12" shows
                         // 12, while "" or "0" hides it.
                         if (!TextUtils.isEmpty(data.getCart_goods_count()) && !"0".equals(data.getCart_goods_count())) {
@@ -292,12 +305,14 @@
 
                     @Override
                     protected void onError(Call call, Response de, Exception e) {
-
+                        // The badge keeps its previous state; only the cause is recorded.
+                        Log.w(TAG, "loadCartCount error", e);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, Call call) {
-
+                        // The badge keeps its previous state; only the server's answer is recorded.
+                        Log.w(TAG, "loadCartCount failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
